The comment list under a task always asks the content provider for rows with no sort order, so comments appear in whatever order the provider happens to return them, and the screen has no way to ask for them chronologically. The chat view should be able to show comments oldest-first or newest-first, chosen either when the list is set up or later, for example from a toggle. A later change of order should reload the list in place. Screens that never choose an order must keep today's behaviour.

Right now the controller builds its CursorLoader with the content URI for the task, a fixed projection, the selection task_server_id=? bound to the task id, and a final sortOrder argument of null. Passing null leaves ordering entirely to the provider behind Comment.LIST_CONTENT_URI. For a comment thread, order matters: readers expect either the conversation as it happened or the latest reply at the top, and the projection already includes create_time, which is the natural key for either.

The chat fragment creates the controller with the three-argument constructor, then calls onActivityCreated and later onActivityDestroy. Nothing on the controller lets it say anything about ordering, and once the loader exists there is no way to ask for a reload with different parameters. So the gap has two halves. One is choosing an order up front. The other is changing it on a live list.

I want the default to stay exactly as it is. If I simply hard-coded "create_time ASC", the existing fragment would quietly get a different order than the provider gives today, which the task does not ask for. So I keep the sort order in a field that starts as null and is only set when a caller makes a choice. Two constants hold the strings "create_time ASC" and "create_time DESC". onCreateLoader passes the field instead of the literal null, and the comment there says that null still means the provider's order. The three-argument constructor keeps its body and validation untouched. A new four-argument constructor chains to it and then records whether the newest comments should come first, so its null and empty-id checks stay in one place.

To change the order later, I add a setter taking a boolean. It works out the target string and returns early if that order is already in effect, so a toggle that fires repeatedly does not reload for nothing. Otherwise it stores the new order. If onActivityCreated has already fetched mLoaderManager, it calls restartLoader with the same loader id, which discards the current loader and makes onCreateLoader run again with the new order. If the setter runs before onActivityCreated, mLoaderManager is still null. In that case the stored order is simply used by the first load, the same way the constructor option works.

I choose restartLoader over destroyLoader followed by initLoader. initLoader reuses an existing loader with that id, so it would not pick up new arguments. Destroying first would also trigger onLoaderReset and blank the adapter for a moment. With restart the support library probably keeps the old cursor on screen until the new one arrives, so the list does not flash empty.

Some edge cases. initLoader in onActivityCreated reuses a loader that survived a configuration change, so after a rotation the retained loader keeps the order it was created with. That order is probably also what a freshly built controller would request, as long as the fragment passes the same choice again. Calling the setter after onActivityDestroy would restart a loader on a manager whose activity is going away. The controller does not guard against that today for onActivityDestroy either, and callers should not do it. The adapter-null case is unaffected, because onLoadFinished and onLoaderReset keep their null checks. The task id parsing through Long.valueOf is untouched.

Take comments with create_time 100, 200 and 300 for one task. Under the present lines the query carries a null sort order, and the rows arrive in the provider's order. Whether that is chronological depends on the provider. Under the new lines, the three-argument constructor still sends null, giving the same rows in the same order. The four-argument constructor with true sends "create_time DESC" and yields 300, 200, 100. With false it sends "create_time ASC" and yields 100, 200, 300. Calling the setter with true on a live list that was ascending restarts the loader, and the adapter then receives the 300, 200, 100 cursor. Calling it with true again does nothing.

A test should check three things. The sortOrder given to the CursorLoader is null for the original constructor and the right string for each boolean. The setter before onActivityCreated restarts nothing, while after it the loader is restarted exactly once per real change. A repeated identical choice does not trigger a reload.

@@ -26,6 +26,10 @@
     private CursorLoader mCursorLoader;
     private LoaderManager mLoaderManager;
     private String taskServerId;
+    private static final String SORT_OLDEST_FIRST = "create_time ASC";
+    private static final String SORT_NEWEST_FIRST = "create_time DESC";
+    // Null until a caller picks an order; the provider's own order applies in that case.
+    private String mSortOrder;
 
 
     public CommentListController(FragmentActivity activity, CommentAdapter adapter, String taskServerId) {
@@ -39,6 +43,12 @@
         this.taskServerId = taskServerId;
    }
 
+    public CommentListController(FragmentActivity activity, CommentAdapter adapter, String taskServerId, boolean newestFirst) {
+        // Same checks as the three-argument constructor, plus an explicit order by create_time.
+        this(activity, adapter, taskServerId);
+        mSortOrder = newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+    }
+
     public void onActivityCreated() {
         mLoaderManager = mActivity.getSupportLoaderManager();
         // If a loader with this id already exists it is reused; otherwise onCreateLoader builds
@@ -50,11 +60,25 @@
         mLoaderManager.destroyLoader(COMMENT_LOADER_ID);
     }
 
+    public void setNewestFirst(boolean newestFirst) {
+        String sortOrder = newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+        if (sortOrder.equals(mSortOrder)) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // Before onActivityCreated there is no LoaderManager yet; the first load picks the order
+        // up. Afterwards the loader is restarted so onCreateLoader runs with the new order.
+        if (mLoaderManager != null) {
+            mLoaderManager.restartLoader(COMMENT_LOADER_ID, null, this);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // The task id is used twice: it is appended as the URI's last path segment and bound as
-        // the task_server_id selection argument.
-        return new CursorLoader(mActivity, ContentUris.withAppendedId(Comment.LIST_CONTENT_URI, Long.valueOf(taskServerId)),new String[]{"_id", "content", "create_time", "task_server_id", "authorId", "state", "file_type", "comment_server_id", "name", "server_id", "avatar", "phone", "local_path", "url", "thumbnail_url", "type", "file_name", "read_flag"}, "task_server_id=?", new String[]{taskServerId}, null);
+        // the task_server_id selection argument. The sort order is null unless a caller chose one,
+        // so by default the provider's own order applies.
+        return new CursorLoader(mActivity, ContentUris.withAppendedId(Comment.LIST_CONTENT_URI, Long.valueOf(taskServerId)),new String[]{"_id", "content", "create_time", "task_server_id", "authorId", "state", "file_type", "comment_server_id", "name", "server_id", "avatar", "phone", "local_path", "url", "thumbnail_url", "type", "file_name", "read_flag"}, "task_server_id=?", new String[]{taskServerId}, mSortOrder);
     }
 
     @Override
